On the contact-us screen, the tap count and the time of the last tap go back to zero whenever the system recreates the screen, for example on rotation. Keep both values across recreation, so that they still describe what the user did on that screen.

ContactUsFragment holds its tap record in two plain properties, retryCount and lastSubmitTime, which start at 0 and 0L. The button listener increments the first and writes System.currentTimeMillis() into the second. Nothing writes either value to the instance state. When Android destroys the activity for a configuration change, or kills the process and later restores the task, it builds a new fragment instance, and both properties begin again from their initial values. The user is still on the same screen, but the record of their taps is gone.

Fragment already has a mechanism for this, so I write both values in onSaveInstanceState and read them back in onCreate. Moving them into ContactUsViewModel would survive rotation, but a plain view model property would not survive process death. It would also move two public properties that other code may read: ContactUsClickListener takes a ContactUsFragment, and LambdaDispatcher casts its target to one. Keeping both as public vars with the same names and types leaves that code compiling. I restore in onCreate rather than onViewCreated because the values belong to the fragment instance, not its view. onCreate runs once per instance, even when a restored fragment has no view yet, so a second save before the view exists cannot overwrite the record with zeros.

Suppose the user taps three times, the last tap at 1700000000000, and then rotates the device. Today the new instance has retryCount 0 and lastSubmitTime 0L, and the next tap makes the count 1. With the state saved, the new instance starts with 3 and 1700000000000, and the next tap makes the count 4. On a first launch savedInstanceState is null, so both properties keep their initial zeros. If a key is missing from the bundle, the property's current value serves as the default.

The values last only as long as the saved state of this screen. A newly created fragment without saved state still starts from zero, and nothing goes into permanent storage. The two bundle keys are private, since only this class reads or writes them. A test should tap the button a few times, recreate the fragment and check that both properties match their earlier values, then tap once more and check that the count continues. A second case should pin the zeros on a fresh launch.

@@ -22,10 +22,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_RETRY_COUNT = "retryCount"
+        private const val KEY_LAST_SUBMIT_TIME = "lastSubmitTime"
     }
 
     var retryCount = 0
     var lastSubmitTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tap record belongs to the fragment, not to its view, so it is restored here.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount)
+            lastSubmitTime = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_us
@@ -77,4 +89,11 @@
             lastSubmitTime = System.currentTimeMillis()
         }
     }
+
+    // Keeps the tap record when the system recreates the fragment, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime)
+    }
 }
